Forbidding field type conversions in bulk is tedious. A caller that wants strict rules with one or two exceptions has to name every single conversion flag, both through the setters and in the table given to setAllValues, and a forgotten flag silently keeps its old value. I want one switch covering all conversion flags, available from code and as the table key `allow_all_conversions`. Flags named individually in the same table must win, whatever the table order. The overlapping write and null default switches stay out of it, and getAllValues keeps returning the same entries.

Through the setters and setAllValues, the conversion rules can only be changed one flag at a time. Each setter touches a single boolean, and setAllValues walks its Hashtable and compares every key with one field name after another. A strict configuration, where almost nothing may be converted, therefore has to spell out every conversion flag as false. Leaving one out raises no error: the flag simply keeps its stored value, so a conversion that was meant to be forbidden stays allowed. That is easy to get wrong, because the names differ only in their source and target types.

What I need is a group operation with two entrances. Code gets a setter, set__allow_all_conversions, which follows the naming of the other setters. Callers that configure through a table get the key allow_all_conversions in setAllValues. Both go through the same setter, so the list of flags in the group exists in one place and the two routes cannot drift apart.

The delicate part is ordering. A Hashtable enumerates its keys in no useful order, so treating the group key as just another branch in the loop would make the result depend on hashing: an individual exception could be applied first and then be overwritten by the group value. I therefore look the group key up directly and apply it before the loop begins. The loop then meets the same key again, finds no matching branch and ignores it, while every individually named flag is written afterwards and wins. The lookup sits after values.keys(), so a null table still fails at that call, as the comment there says.

Take an object whose conversion flags are all true and a table holding allow_all_conversions as "false" and allow_string_to_date as "true". Under the present lines the first key is unknown and skipped, and the second sets a flag that is already true, so nothing at all is forbidden. With the group key in place, all 22 conversion flags become false first, and then allow_string_to_date becomes true again, leaving exactly one conversion flag true. A table holding only allow_int_to_alpha as "false" gives the same result both ways: the group lookup returns null, and only that one flag changes.

I parse the group value exactly as the individual values are parsed, through Boolean on the text of the object. So "TRUE" switches everything on, while "yes" counts as false and switches everything off. That is a blunt outcome for a typo, but a second, more lenient reading for just one key would be more confusing than helpful. A null lookup result, meaning the key is absent, leaves the group alone.

The group is deliberately limited to conversions. allow_writing_overlapping_fields controls buffer writes and usenullasdefault controls defaults, so neither belongs under a name about conversions, and a caller tightening the conversion rules should not find either of them altered. In the setter I keep the pattern of its neighbours: test bit 2 of ODIObjectState, call ObjectStore.dirty, then assign. One dirty call ahead of the first assignment should probably suffice for the whole group, since the assignments follow it directly with nothing in between.

getAllValues should not emit the group key. It has no field behind it, and with mixed flags there would be no honest value to report. The existing output also remains valid input for setAllValues. Several comments do need mending, though: the one claiming that the emitted keys are exactly the recognized ones, the one about flags the table does not mention, and the one saying that each field is set at most once per call. Existing callers build the rules with the no-argument constructor and then read or assign single flags, and none of that is affected. Only a table that already carries allow_all_conversions behaves differently.

A test should pin down the mixed table above, with the group value both false and true against an opposite exception, so that precedence is checked in each direction. It should also confirm that the overlapping write and null default switches survive the group setter, and that getAllValues does not contain the group key.

@@ -235,8 +235,9 @@
 		result = new Hashtable(24);
 
 		// Each key is the field name and each value is the text of the boolean, so true becomes
-		// the String "true". These are exactly the keys setAllValues recognizes, so this method's
-		// output can be fed straight back into it.
+		// the String "true". setAllValues recognizes all of these keys, so this method's output
+		// can be fed straight back into it. Its group key allow_all_conversions is left out here,
+		// because no single field stands behind it.
 		result.put("allow_int_to_alpha",	new StringBuffer().append("").append(allow_int_to_alpha).toString());
 		result.put("allow_long_to_alpha",	new StringBuffer().append("").append(allow_long_to_alpha).toString());
 		result.put("allow_double_to_alpha",	new StringBuffer().append("").append(allow_double_to_alpha).toString());
@@ -269,10 +270,12 @@
 
 	/** Sets all the variables of this object in one time, using a Hashtable with name and value.
 	*	Null values and unknown keys are skipped.
+	*	The key allow_all_conversions sets every conversion flag at once. Flags that are also named
+	*	individually in the table take their own value instead.
 	*/
 	public void		setAllValues(Hashtable		values) throws ExceptionDBManager, ExceptionDBObjectRelation, ExceptionBadDBObjectVariableValue {
-		// The stored contents are fetched before writing, so flags that the table does not mention
-		// keep their stored values instead of unloaded ones.
+		// The stored contents are fetched before writing, so flags that the table does not set,
+		// by name or through the group key, keep their stored values instead of unloaded ones.
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
 
  		Object						obj = null;
@@ -285,6 +288,14 @@
 		// each key is cast to String, so a key of another type throws ClassCastException.
 		Enumeration					e = values.keys();
 
+		// The group key is applied before the walk, because a Hashtable has no useful key order
+		// and the individually named flags must win.
+		obj = values.get("allow_all_conversions");
+		if (obj != null) {
+			tempb = new Boolean(new String(new StringBuffer().append("").append(obj).toString())).booleanValue();
+			set__allow_all_conversions(tempb);
+		}
+
 		while(e.hasMoreElements()) {
 			tempkey = (String) e.nextElement();
 			obj = values.get(tempkey);
@@ -292,8 +303,8 @@
 			if (obj == null)	continue;
 
 			// Keys are matched exactly and case-sensitively against the field names. A key that
-			// matches no branch is ignored, and Hashtable keys are unique, so each field is set at
-			// most once per call.
+			// matches no branch is ignored, as is the group key, which was applied above. Hashtable
+			// keys are unique, so this walk sets each field at most once.
 			if (tempkey.equals("allow_int_to_alpha")) {
 				// The value is turned into text and parsed by Boolean(String), which gives true
 				// only for "true" in any letter case. For example Boolean.TRUE or "TRUE" give
@@ -898,6 +909,38 @@
 		usenullasdefault = value;
 	}
 
+	/**
+	 * Sets all 22 conversion flags to the same value. The switches for overlapping writes and null
+	 * defaults are not conversions and are left alone.
+	 */
+	public void set__allow_all_conversions(boolean value) {
+		if ((ODIObjectState & 2) != 0)
+			ObjectStore.dirty(this);
+
+		allow_int_to_alpha = value;
+		allow_long_to_alpha = value;
+		allow_double_to_alpha = value;
+		allow_date_to_alpha = value;
+		allow_string_to_alpha = value;
+		allow_long_to_int = value;
+		allow_double_to_int = value;
+		allow_date_to_int = value;
+		allow_string_to_int = value;
+		allow_alpha_to_int = value;
+		allow_double_to_long = value;
+		allow_date_to_long = value;
+		allow_string_to_long = value;
+		allow_alpha_to_long = value;
+		allow_date_to_double = value;
+		allow_string_to_double = value;
+		allow_alpha_to_double = value;
+		allow_int_to_date = value;
+		allow_long_to_date = value;
+		allow_double_to_date = value;
+		allow_string_to_date = value;
+		allow_alpha_to_date = value;
+	}
+
 
 	/**
 	 * Writes the hash code and the 24 flags into a GenericObject, using the same field numbers as
